Switching between the two tabs of the inspiration screen throws away the list being opened: it starts again from the top and its ad rows load new banners. The other tab also stays blank while it is being swiped in for the first time. If the activity is recreated, the reading place is lost as well.

Each tab should keep its own list, reading place and loaded ads while the screen is open. Both tabs should fill after every load, a refresh should update them in place, and the reading place should survive recreation.

The cause sits in showSelectedTab. It runs on every tab selection, and besides moving the pager it filters the items again, destroys the row ads of the page's current ItemAdapter and gives the RecyclerView a new one. A RecyclerView that receives a new adapter starts at its first row, so the reading place goes and every ad row that comes into view has to create a banner again. Nothing about the photos has changed at that moment; only the visible tab has.

The blank neighbour has the same root. instantiateItem builds a RecyclerView with a layout manager but no adapter, and only the selected page ever receives one. While the second page is dragged in for the first time it is an empty view, and its rows appear only once the tab counts as selected.

Recreation is the third symptom. TabPagerAdapter returns null from saveState and does nothing in restoreState, so whatever the pager stores for its pages is empty. If the activity is rebuilt, for example after a rotation, both lists begin at row 0.

All three come from treating the adapter as something made per selection rather than per tab. I therefore make pageAdapters a fixed array of two ItemAdapter objects, indexed by tab position and created with the activity. instantiateItem attaches the one for its position, getCount takes the array length, and data reaches the adapters only when a load finishes.

A smaller fix would be to skip the rebuild in showSelectedTab when the page already has an adapter. That keeps the scroll position, but the neighbour would still be blank on the first swipe, and after a refresh the unselected page would go on showing the old list unless something marked it stale. Saving and restoring the scroll offset around each rebuild would cure one symptom and still discard the banners. Filling both pages on each load needs no such bookkeeping.

The handler now calls fillPages before showSelectedTab. fillPages goes through the positions, runs filterItemsByTab for each and passes the resulting tabItems to that page's showItems, which swaps the list and calls notifyDataSetChanged. I considered a computed difference between the old and new lists, but matching rows would then not be bound again, and a picture that failed to load earlier would probably not get another try on refresh. Rebinding everything keeps that retry, while the recycler can still reuse the holders, and with them the banners already loaded.

tabItems is public, so I want it to keep meaning the selected tab's list. After fillPages it holds the list of position 1, whichever tab is open. showSelectedTab therefore points it at the list of the current page. I index with viewPager.getCurrentItem() after setCurrentItem, because the pager clamps an out-of-range position, whereas the raw tab position would be -1 if no tab were selected. The names and signatures of showSelectedTab and filterItemsByTab stay as they are. The menu and the URL handler only refer to the activity class, so they are unaffected.

Take a user who is at row 20 of the first tab, opens the second and comes back. Under the present lines the return makes a new ItemAdapter, the list opens at row 0, and the banners met on the way down have been destroyed. Under the new lines the return is a setCurrentItem and an assignment to tabItems; the first page still has the same adapter, so row 20 is where it was and its banners are still alive.

For recreation, saveState puts each page's layout manager state into a Bundle under "page0" and "page1", and restoreState hands it back. It cannot simply be applied there, because the lists are empty until the load returns and a layout pass over an empty list uses the position up. The adapter therefore holds it in pendingScroll, and applyPendingScroll waits until there is both a page and at least one item. A saved anchor at row 20 with 30 items returns to row 20; with only 15 items the position is invalid and LinearLayoutManager starts at the top, which is the sensible fallback.

The activity may also be recreated a second time before any photos arrive, or while there is no connection. saveScroll returns the pending state in preference to asking the layout manager, so the remembered place is passed on instead of being overwritten by that of an empty list. A null state, which is what the present saveState leaves behind, is ignored in restoreState.

Because the adapters are now shared, no two RecyclerViews should hold the same one. onCreate currently sets a TabPagerAdapter on the pager twice, once right after finding the view and again next to the tab listeners. I keep only the second. destroyItem now detaches the adapter from the discarded page and destroys its row ads, since their holders go with that page. Detaching also stores the scroll position, so a rebuilt page would carry on from it. With two pages the pager should normally keep both, so this is mostly about leaving the adapter in a clean state.

onDestroy becomes simpler. It no longer looks pages up by the ids 0 and 1 and checks what kind of adapter they have; it goes through pageAdapters and destroys the row ads of each. The adapters exist from construction, so neither a null check nor the try block around the old setAdapter call is needed any more. The ids themselves stay on the views.

Some effects are noticeable. The second page binds its first rows as soon as a load finishes, so a few pictures are requested before the user goes there. A refresh no longer destroys the row banners, and a page that is scrolled down stays at its row, while a page at the top stays at the top and shows whatever is now first. The filtering, including whatever it decides about ad rows, now happens once per load instead of once per tab selection. Several comments describe the rebuild and have to be corrected along with it, including the one at the head of the file.

A test should load photos for both categories and check that both pages have rows before any tab is touched. It should then scroll the first page, switch away and back, and assert the same adapter instance and first visible row. A second load should change the lists of both adapters without replacing them. For recreation it should save while scrolled and check the row after the new load, and also save again before that load arrives, to show that the pending position is carried forward.

@@ -2,10 +2,12 @@
  * Shows a two-tab list of inspiration images from MediaRepository, with a bottom banner ad and ad
  * rows mixed into the lists. loadItems starts a worker thread that runs fetchItems, which replaces
  * the shared items list and posts message 0 to the handler 200 ms later. The handler stops the
- * refresh spinner and calls showSelectedTab on the main thread. showSelectedTab filters items into
- * tabItems for the selected tab and gives that page's RecyclerView a fresh ItemAdapter, which
- * keeps the tabItems list it finds when it is built. Tapping an item's title saves the displayed
- * bitmap as a JPEG and passes the file to ShareUtils.
+ * refresh spinner and calls fillPages on the main thread, which filters items once per tab and
+ * hands each list to that tab's ItemAdapter. The two adapters live as long as the activity, so
+ * showSelectedTab only moves the pager, and each tab keeps its rows, scroll position and row ads.
+ * The scroll positions also go through the pager's saved state, so they survive the activity being
+ * recreated. Tapping an item's title saves the displayed bitmap as a JPEG and passes the file to
+ * ShareUtils.
  */
 package com.draverio.ezanvakti.multimedia;
 
@@ -74,6 +76,11 @@
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public ArrayList<PhotoItem> items;
 	public SharedPreferences prefs;
+	/**
+	 * One adapter per tab, indexed by tab position. They are never replaced: a finished load gives
+	 * them new lists through fillPages, and switching tabs does not touch them.
+	 */
+	private final ItemAdapter[] pageAdapters = { new ItemAdapter(), new ItemAdapter() };
 	
 	private void destroyAd() {
 		try {
@@ -94,6 +101,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				swipeRefreshLayout.setRefreshing(false);
+				fillPages();
 				showSelectedTab();
 			}
 		};
@@ -180,7 +188,6 @@
 		}
 		
 		viewPager = ((ViewPager) findViewById(R.id.viewListPager));
-		viewPager.setAdapter(new TabPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,7 +235,7 @@
 		
 		tabLayout = ((TabLayout) findViewById(R.id.main_tabs));
 		// Links the two controls both ways: paging moves the tab indicator, and selecting a tab
-		// runs showSelectedTab, which moves the pager and rebuilds that page's list.
+		// runs showSelectedTab, which moves the pager and leaves that page's list as it was.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		viewPager.setAdapter(new TabPagerAdapter());
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -260,37 +267,32 @@
 		if (adHelper != null) {
 			destroyAd();
 		}
-		// Pages carry the ids 0 and 1 from instantiateItem, so each page is found by id and its
-		// adapter's row ads are released before the activity goes away.
-		for (int position = 0; position < 2; position++) {
-			RecyclerView page = viewPager.findViewById(position);
-			if (page != null && page.getAdapter() instanceof ItemAdapter)
-				((ItemAdapter) page.getAdapter()).destroyRowAds();
-		}
+		// The page adapters live as long as the activity, so their row ads are released with it.
+		for (ItemAdapter pageAdapter : pageAdapters)
+			pageAdapter.destroyRowAds();
 		super.onDestroy();
 	}
 	
 	
 	/**
-	 * Page views are found by id equal to tab position. filterItemsByTab must run before the new
-	 * ItemAdapter is built, because the adapter keeps the tabItems list present at that moment. If
-	 * the page view does not exist yet, recyclerView is null, and the exception is caught and
-	 * printed, leaving that page unchanged.
+	 * Moves the pager to the selected tab and points tabItems at the list shown there. The page
+	 * itself is left alone, so it appears as the user last saw it. The pager's own position is used
+	 * as the index because setCurrentItem keeps it within the existing pages.
 	 */
 	public final void showSelectedTab() {
-		int position = tabLayout.getSelectedTabPosition();
-		viewPager.setCurrentItem(position);
-		RecyclerView recyclerView = viewPager.findViewById(position);
-		filterItemsByTab(position);
-		
-		try {
-			// The old adapter's row ads are destroyed before it is replaced, since nothing else
-			// holds them.
-			if (recyclerView.getAdapter() instanceof ItemAdapter)
-				((ItemAdapter) recyclerView.getAdapter()).destroyRowAds();
-			recyclerView.setAdapter(new ItemAdapter());
-		} catch (Exception e) {
-			e.printStackTrace();
+		viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+		tabItems = pageAdapters[viewPager.getCurrentItem()].adapterItems;
+	}
+
+	/**
+	 * Runs on the main thread after each load and gives every tab its part of items, selected or
+	 * not, so a page already has its rows when it is swiped in. filterItemsByTab leaves its result
+	 * in tabItems, which afterwards holds the last tab's list until showSelectedTab sets it again.
+	 */
+	private void fillPages() {
+		for (int position = 0; position < pageAdapters.length; position++) {
+			filterItemsByTab(position);
+			pageAdapters[position].showItems(tabItems);
 		}
 	}
 
@@ -364,13 +366,69 @@
 	}
 	
 	/**
-	 * Captures tabItems when built; since filterItemsByTab always makes a new list, later
-	 * filtering never changes an existing adapter. rowAds holds every banner created for ad rows
-	 * so destroyRowAds can release them when the adapter is replaced or the activity ends.
+	 * Serves one tab for the life of the activity. It starts empty, and showItems gives it a new
+	 * list after each load; since filterItemsByTab always makes a new list, later filtering never
+	 * changes the one shown. rowAds holds every banner created for ad rows so destroyRowAds can
+	 * release them when the page is discarded or the activity ends.
 	 */
 	public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-		private final ArrayList<PhotoItem> adapterItems = tabItems;
+		private ArrayList<PhotoItem> adapterItems = new ArrayList<PhotoItem>();
 		private final ArrayList<BannerAd> rowAds = new ArrayList<BannerAd>();
+		/**
+		 * The page this adapter is attached to, or null while the pager has not built it.
+		 */
+		private RecyclerView page;
+		/**
+		 * Scroll position to return to once there are photos. An empty list would use it up on its
+		 * first layout, so it is held here until then.
+		 */
+		private Parcelable pendingScroll;
+		
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			page = recyclerView;
+			applyPendingScroll();
+		}
+		
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			pendingScroll = saveScroll();
+			page = null;
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+		
+		/**
+		 * Swaps the list in place. Every visible row is bound again, which also retries images
+		 * that failed to load, while ad row holders can be reused with their banners.
+		 */
+		private void showItems(ArrayList<PhotoItem> newItems) {
+			adapterItems = newItems;
+			notifyDataSetChanged();
+			applyPendingScroll();
+		}
+		
+		/**
+		 * A position that is still waiting wins over the page's own, so it is not lost when the
+		 * activity is recreated again before any photos arrive.
+		 */
+		private Parcelable saveScroll() {
+			if (pendingScroll != null || page == null)
+				return pendingScroll;
+			return page.getLayoutManager().onSaveInstanceState();
+		}
+		
+		private void restoreScroll(Parcelable scroll) {
+			pendingScroll = scroll;
+			applyPendingScroll();
+		}
+		
+		private void applyPendingScroll() {
+			if (pendingScroll == null || page == null || adapterItems.isEmpty())
+				return;
+			page.getLayoutManager().onRestoreInstanceState(pendingScroll);
+			pendingScroll = null;
+		}
 		
 		private void destroyRowAds() {
 			for (BannerAd rowAd : rowAds)
@@ -469,15 +527,15 @@
 	}
 	
 	/**
-	 * Two pages, each an empty RecyclerView whose id equals its position; showSelectedTab and
-	 * onDestroy look pages up by that id. saveState returns null and restoreState is empty, so the
-	 * pager keeps no page state.
+	 * One page per entry of pageAdapters, each a RecyclerView whose id equals its position and
+	 * which shows that entry's list. saveState and restoreState carry the scroll position of every
+	 * page, so the pager brings them back when the activity is recreated.
 	 */
 	public class TabPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return pageAdapters.length;
 		}
 
 		@Override
@@ -490,6 +548,8 @@
 			RecyclerView recyclerView = new RecyclerView(HikmetnameActivity.this);
 			recyclerView.setId(position);
 			recyclerView.setLayoutManager(new LinearLayoutManager(HikmetnameActivity.this));
+			// Set after the layout manager, which the adapter uses as soon as it is attached.
+			recyclerView.setAdapter(pageAdapters[position]);
 		
 			((ViewPager) container).addView(recyclerView);
 			return recyclerView;
@@ -498,6 +558,9 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 	        ((ViewPager) container).removeView((View) object);
+	        // The adapter outlives the page, but the ad row holders do not.
+	        ((RecyclerView) object).setAdapter(null);
+	        pageAdapters[position].destroyRowAds();
 	    }
 
 		@Override
@@ -506,11 +569,22 @@
 
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null)
+				return;
+			Bundle pageStates = (Bundle) state;
+			pageStates.setClassLoader(loader);
+			for (int position = 0; position < pageAdapters.length; position++) {
+				Parcelable scroll = pageStates.getParcelable("page" + position);
+				pageAdapters[position].restoreScroll(scroll);
+			}
 		}
 		
 		@Override
 		public Parcelable saveState() {
-			return null;
+			Bundle pageStates = new Bundle();
+			for (int position = 0; position < pageAdapters.length; position++)
+				pageStates.putParcelable("page" + position, pageAdapters[position].saveScroll());
+			return pageStates;
 		}
 
 		@Override
